The cost field only corrects the decimal separator when it is the last character. Typed further left, it goes uncorrected: where the comma is the decimal separator and the dot groups thousands, putting a dot into the middle of 1234 stores 1234 instead of 12,34. A second separator typed mid-number is stored as well. Corrections should apply wherever the separator is typed: a dot becomes the locale's own decimal separator, never a fixed comma, a surplus separator disappears, and a leading one gets a zero. The cursor should stay at the point of typing after a correction.

The present tidying looks at one character only, the last one in the field. It turns a trailing dot into a comma when the locale's separator is not a dot, turns a lone separator into a zero followed by the separator, and drops a trailing separator if the text already has one. All of that assumes the user types strictly left to right. As soon as the cursor is moved back into the number, lastChar is a digit, none of the three branches matches, and the text goes straight on to the grouping step.

That grouping step is what makes the gap costly. It removes every occurrence of the locale's grouping character, and in many comma locales that character is the dot. Take such a locale with 1234 in the field and a dot typed after the 2. The callback gets "12.34", lastChar is '4', nothing is corrected, and the replace call turns the text into "1234". The field shows what looks like twelve and a bit while the price assigned to the row is a hundred times larger. Where the grouping character is something else, the dot survives and the cost is stored with the wrong separator.

Surplus separators have the same hole. In a dot locale, with 12.5 in the field and a dot typed after the 1, the text is "1.2.5". The last character is '5', so the count of separators is never consulted and "1.2.5" becomes the cost, which is not a number at all.

The callback already receives what is needed to find the typed character: start and count describe the changed range, and the newest character is the last one in it. So I take start + count - 1 as the index to check. When count is zero the user has deleted something and there is no new character, and I fall back to the last character of the text, which is what is checked today. Typing at the end gives the same index either way, so ordinary left-to-right entry picks the same character as before.

The tempting alternative is to scan the whole text and convert every dot in a comma locale. I reject it because the grouping step exists precisely for text that may contain grouping characters, and a cost shown as "1.234" would turn into "1,234" on the next keystroke. Only the character just entered can be read as a decimal key; older dots have to be left for the grouping step. For the same reason a pasted "12.34" stays ambiguous, and I leave it alone.

With an index in hand, the three rules fit in one helper that splits the text into the part before the character and the part after it. If the rest already contains the decimal separator, the typed one is dropped. Otherwise, if it stands at index 0, a zero goes in front. Otherwise only a dot foreign to the locale needs replacing, and I use decimalSeparator for that instead of the literal comma, since a locale's separator need not be either of the two. Checking the rest with contains makes the occurrence count unnecessary, so the StringUtils import goes too.

Replaying the examples: "12.34" with start 2 and count 1 gives index 2, head "12" and tail "34", no comma in either, so the field becomes "12,34" and that is the stored cost. "1.2.5" with start 1 gives head "1" and tail "2.5", which already holds a dot, so the field returns to "12.5". A dot typed before a lone 5 gives "0,5" in the comma locale and "0.5" in the dot one.

The cursor matters more now than it did for end-of-text corrections. Calling setText on an EditText does not keep the cursor where the user was, and nothing in the present branches restores it. The helper therefore sets the selection just after the corrected separator, or at the gap where a surplus one was dropped. I cap it at the field's length, because an input filter on the field could shorten the text and an out-of-range selection throws. Each setText also triggers this callback again, with the whole text as the changed range, so the index is then the last character and the second pass settles and saves.

Tests should pin the two mid-number cases with their stored cost and cursor position, the leading separator in front of digits, and a digit appended to "1.234" in a comma locale, which must keep its dot in the field. The end-of-text cases belong there too: "12." to "12,", a lone "." to "0,", and "1,5." to "1,5", which today takes two rewrites and now takes one.

@@ -1,6 +1,7 @@
 /*
  * Saves a shopping item's cost as the user types it, after tidying how the decimal separator was
- * typed. Each separator fix rewrites the field with setText and returns without saving. Otherwise
+ * typed, wherever in the number that happens. Each separator fix rewrites the field with setText,
+ * restores the cursor and returns; the text change it triggers does the saving. Otherwise
  * grouping separators are stripped and the price is written to the item's database row only when
  * it changed, then the adapter listener's onDataChanged is called.
  */
@@ -13,7 +14,6 @@
 import com.bellatia.calc.interest.engine.NumberUtils;
 import com.bellatia.calc.interest.log.DebugLog;
 import com.bellatia.calc.interest.ui.control.SimpleTextWatcher;
-import com.bellatia.libjee.utils.StringUtils;
 
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -42,27 +42,18 @@
         DebugLog.info("ShoppingListAdapter", "onTextChanged: cost: " + s);
 
         if (s.length() > 0) {
-            char lastChar = s.charAt(s.length() - 1);
-            String decimalSeparator = NumberUtils.getDecimalSeparator();
-            // In locales whose separator is not a dot, a typed dot is replaced by a comma, e.g.
-            // "12." becomes "12,".
-            if (!decimalSeparator.equals(".") && lastChar == '.') {
-                holder.costEditText.setText(s.subSequence(0, s.length() - 1) + ",");
-                return;
-            } else if (s.length() == 1 && decimalSeparator.charAt(0) == lastChar) {
-                holder.costEditText.setText("0" + decimalSeparator);
-                return;
-            } else if (s.length() > 1 && decimalSeparator.charAt(0) == lastChar
-                    && StringUtils.countOccurrences(s.toString(), decimalSeparator) > 1) {
-                // A second separator is dropped, e.g. "1.5." becomes "1.5".
-                holder.costEditText.setText(s.subSequence(0, s.length() - 1));
+            // The newest character ends the changed range. A deletion leaves that range empty, so
+            // the last character of the text is checked instead.
+            int index = count > 0 ? start + count - 1 : s.length() - 1;
+            if (tidySeparator(s.toString(), index, NumberUtils.getDecimalSeparator())) {
                 return;
             }
         }
 
         String cost = s.toString();
         // Removes the locale's grouping character so the stored price is unformatted, e.g. "1,234"
-        // becomes "1234" where commas group.
+        // becomes "1234" where commas group. A dot typed as decimal separator must be replaced before
+        // this point, because many locales with a decimal comma group with dots.
         String groupingSeparator = "" + new DecimalFormatSymbols(Locale.getDefault()).getGroupingSeparator();
         cost = cost.replace(groupingSeparator, "");
 
@@ -80,4 +71,32 @@
             holder.adapter.listener.onDataChanged();
         }
     }
+
+    // Fixes the separator at the given index and leaves the cursor right behind it. Returns false,
+    // with the field untouched, when that character needs no fix.
+    private boolean tidySeparator(String text, int index, String decimalSeparator) {
+        char typed = text.charAt(index);
+        boolean foreignDot = typed == '.' && !decimalSeparator.equals(".");
+        if (!foreignDot && typed != decimalSeparator.charAt(0)) {
+            return false;
+        }
+
+        String head = text.substring(0, index);
+        String tail = text.substring(index + 1);
+        String replacement = decimalSeparator;
+        if ((head + tail).contains(decimalSeparator)) {
+            // A second separator is dropped, e.g. "1.5." becomes "1.5".
+            replacement = "";
+        } else if (index == 0) {
+            replacement = "0" + decimalSeparator;
+        } else if (!foreignDot) {
+            return false;
+        }
+
+        holder.costEditText.setText(head + replacement + tail);
+        // setText does not keep the cursor, and an input filter may have shortened the text.
+        int cursor = head.length() + replacement.length();
+        holder.costEditText.setSelection(Math.min(cursor, holder.costEditText.length()));
+        return true;
+    }
 }
